The splash screen always holds the user for the full two-second delay, even when they tap it to move on. A tap should skip the rest of the wait and route immediately, without the scheduled routing running a second time.

Today initMember posts an anonymous Runnable on a throwaway Handler with SPLASH_DISPLAY_LENGHT as the delay. Nothing keeps a reference to either, so nothing else in the screen can bring the routing forward. onKeyDown already swallows back, and no touch handling exists, so every launch waits the full 2000 ms regardless of what the user does.

I want the Handler and the Runnable held in fields. A tap can then remove the pending callback and run the same routing at once. Reusing the same Runnable keeps a single copy of the decision logic: timeout check, then silent auto-login, then GuideUI or LoginUI. Moving the body into a new method would mean relocating the whole block for no real gain. I handle the tap in the activity's onTouchEvent on ACTION_UP. The launcher layout probably has no clickable views, so touches reach the activity. That avoids depending on any view id in the layout.

The routing must run at most once. The auto-login branch does not stop the splash, so after the timer fires the screen can still receive taps. A second run would start a second LoginTask. A boolean set at the top of run() guards against this, and later calls return early. The guard also covers the race where the timer and a tap both arrive, because removeCallbacks plus the flag means only the first one routes. The Handler is still created in initMember on the creating thread, so the comment about calling UI methods directly stays true. onTouchEvent needs a MotionEvent import. A test should check that a tap routes immediately and that the timer firing after a tap does nothing.

Take a tap at 500 ms on a first launch with the first-login flag set. Under the current code nothing happens until 2000 ms, and then GuideUI starts. With the new code GuideUI starts at 500 ms and the callback is cancelled. Now take an auto-login case where the timer fires at 2000 ms and the user taps at 2500 ms. Currently no tap handling exists. With the new code the tap reaches run(), which sees the routing already happened and returns, so no duplicate LoginTask starts.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bravodex.checktwo.R;
 import com.bravodex.checktwo.app.MainApplication;
@@ -35,6 +36,12 @@
 	private static final String TAG = LauncherUI.class.getSimpleName();
 	/** 启动页面显示时长(ms) */
 	private static int SPLASH_DISPLAY_LENGHT = 2000;
+	/** 延时路由Handler */
+	private Handler mHandler = null;
+	/** 启动后路由任务(定时或点击触发) */
+	private Runnable mRouteRunnable = null;
+	/** 是否已路由 */
+	private boolean mRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,12 +108,19 @@
 		MainApplication.launch(ui);
 		// The delay is SPLASH_DISPLAY_LENGHT (2000 ms) on a handler bound to the creating thread,
 		// so the routing below can call UI methods directly.
-		new Handler().postDelayed(new Runnable()
+		mHandler = new Handler();
+		mRouteRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				// Route only once, whether triggered by the timer or by a tap.
+				if (mRouted)
+				{
+					return;
+				}
+				mRouted = true;
 				final boolean istimeout = LoginTask.isTimeout();
 				// An expired login takes priority over everything else, even when network and
 				// auto-login would allow a silent login.
@@ -174,7 +188,8 @@
 					}
 				}
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 
 	@Override
@@ -196,6 +211,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// 点击启动页跳过剩余等待
+		if (MotionEvent.ACTION_UP == event.getAction() && null != mRouteRunnable)
+		{
+			mHandler.removeCallbacks(mRouteRunnable);
+			mRouteRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onStartLoader()
 	{
 	}
